Tapping the right-hand header text twice in quick succession opens the same H5 page twice, leaving a duplicate page on the back stack. A quick double tap on this text should open the page only once. Taps spaced normally should still open it every time.

Today every click on the header text ends in openTargetUrl. That method asks the H5 service to start a page for the listener's creator.mUrl against the activity found for the view. It never looks at what happened on the previous click. A fast double tap delivers two onClick calls, each goes through EventDispatcher.aroundClick and the UrlClickClosure, and two identical pages start. Nothing in the listener remembers that it has just opened the url.

I want the listener to keep the uptime of its last open and to drop any open that comes within a short interval of it. Half a second covers a double tap without getting in the way of deliberate repeat taps. The check belongs in openTargetUrl rather than in onClick. onClick opens and closes the NBSEventTraceEngine trace and builds the join point, so those still run for every click, and only the page start is skipped. The closure calls openTargetUrl with the listener as its first argument, so the state can sit on the listener instance and be read through that parameter. Each header therefore debounces on its own. I use SystemClock.uptimeMillis rather than wall-clock time, because uptime cannot jump backwards when the user changes the clock. That needs an import of android.os.SystemClock.

A stored value of 0 means "never opened", so the first tap always opens, even very early after boot. Clicks arrive on the main thread, so a plain long field needs no synchronisation. The time is stored before start() is called. If start() throws, the next tap within the interval is also dropped, which is harmless. The call in UrlClickClosure keeps its signature, and nothing else has to change.

With taps at uptime 10000 and 10200, the present code starts two pages. The new code starts one, because 200 is less than 500. A third tap at 10600 gives 600 against the stored 10000, so it opens again and becomes the new reference time. A test should pin down both cases: a tap inside the interval is ignored, and a tap at or past it opens the page.

@@ -7,6 +7,7 @@
  */
 package com.galvalio.o2o.business.coin.utils;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.galvalio.event.dispatch.EventDispatcher;
@@ -26,6 +27,13 @@
     * package-private in JumpToH5.RightViewCreator.
     */
    final JumpToH5.RightViewCreator creator;
+   /**
+    * Shortest gap, in milliseconds, between two pages opened by the same listener. Taps that
+    * arrive sooner are taken as a double tap and do not open the url again.
+    */
+   private static final long MIN_OPEN_INTERVAL_MS = 500L;
+   /** Uptime of the last open, or 0 if this listener has not opened a page yet. */
+   private long lastOpenUptime = 0L;
 
    static {
       ajc$preClinit();
@@ -41,6 +49,13 @@
    }
 
    static final void openTargetUrl(JumpToH5$RightViewCreator$2 listener, View view, JoinPoint joinPoint) {
+      // A tap within MIN_OPEN_INTERVAL_MS of the last open is dropped, so a quick double tap
+      // starts the page only once.
+      long now = SystemClock.uptimeMillis();
+      if (listener.lastOpenUptime != 0L && now - listener.lastOpenUptime < MIN_OPEN_INTERVAL_MS) {
+         return;
+      }
+      listener.lastOpenUptime = now;
       // mUrl is read at click time, and the page starts against the activity that ActivityUtils
       // finds for the clicked view.
       H5Service.getH5Service().with(ActivityUtils.findActivity(view)).setUrl(listener.creator.mUrl).start();
